The evaluation detail screen can only get back the given tags as one whole bean. The tag selection screen gets them already split into good and bad. So a screen that wants to show given tags grouped the same way has to redo the type split itself. Callers should be able to ask for the given tags pre-split, while existing calls keep getting the whole bean.

Today `loadEvaluationTags` takes the evaluation list and walks it once. Items with `getType() == 1` go into `listgood` and everything else into `listbad`. The two lists are then handed to `onEvaluationTagChildren`. `loadEvaluationDetail` runs the same null-and-empty check on the same kind of response (`BaseResult<EvaliationTagBean>`). After that it always calls `onEvaluationTags` with the whole bean, and its own comment says so: nothing is split. A detail screen that wants good and bad groups has to copy the type rule into the view. Then the rule lives in two places and can drift, for example if a new type value is added.

I want the split rule in one place. I also want the detail loader to be able to use it on request. The simplest way is to move the loop out of `loadEvaluationTags` into a private helper. The helper takes the list, builds both lists and calls `onEvaluationTagChildren`. `loadEvaluationTags` then calls the helper after its early return. The detail loader gains a four-argument form with a final boolean. When the flag is true it calls the same helper; when it is false it calls `onEvaluationTags` exactly as before. The existing three-argument `loadEvaluationDetail` stays and forwards `false`, so current callers compile unchanged and get the whole bean as today. The activity that calls `loadEvaluationTags` with a token and `userType` sees no difference either, because that method's signature and result stay the same.

I don't want to add a new view callback for split detail tags. The view interface lives elsewhere, and `onEvaluationTagChildren` already carries exactly the good and bad lists. Reusing it keeps the view contract as it is. Splitting in the view instead was the other option the code points to. But the presenter already owns the rule in `loadEvaluationTags`, so that is where it should stay.

The edge cases stay as they are. The early return is untouched in both loaders. So a null data field or an empty evaluation list still produces no callback at all, whatever the flag says. Inside the helper, any type other than 1, such as 0 or 3, still goes to the bad list, same as now. The helper runs inside the subscriber's `onSuccess`, so it uses `getView()` at the same moment the inline loop did. The comment on the detail loader currently says the bean is always handed over unsplit. That becomes false, so it has to say the split happens only when asked.

As an example, take a detail response whose list has types [1, 2, 1]. Today `loadEvaluationDetail(token, userType, orderId)` calls `onEvaluationTags` with the bean holding all three. Afterwards that same call does the same. The four-argument call with `true` instead calls `onEvaluationTagChildren` with two good tags and one bad tag. A test should pin down three things: the forwarding default, the split counts for [1, 2, 1], and that an empty list triggers neither callback.

@@ -110,29 +110,42 @@
                         if (evaliationTagBeanBaseResult.getData() == null
                                 || evaliationTagBeanBaseResult.getData().getEvaluationList().size() == 0)
                             return;
-                        List<EvaliationTagChildBean> listAll = evaliationTagBeanBaseResult.getData().getEvaluationList();
-                        List<EvaliationTagChildBean> listgood = new ArrayList<>();
-                        List<EvaliationTagChildBean> listbad = new ArrayList<>();
-                        // Splits the tags by type. Type 1 goes to the good list and every other
-                        // value goes to the bad list. For example, types [1, 2, 1] give two good
-                        // tags and one bad tag.
-                        for (EvaliationTagChildBean item : listAll) {
-                            if (item.getType() == 1) {
-                                listgood.add(item);
-                            } else {
-                                listbad.add(item);
-                            }
-                        }
                         //返回数据
-                        getView().onEvaluationTagChildren(listgood, listbad);
-                    }
-                }));
+                        deliverSplitTags(evaliationTagBeanBaseResult.getData().getEvaluationList());
+                    }
+                }));
+    }
+
+    /**
+     * Splits tags into good and bad lists and hands both to the view.
+     */
+    private void deliverSplitTags(List<EvaliationTagChildBean> listAll) {
+        List<EvaliationTagChildBean> listgood = new ArrayList<>();
+        List<EvaliationTagChildBean> listbad = new ArrayList<>();
+        // Splits the tags by type. Type 1 goes to the good list and every other
+        // value goes to the bad list. For example, types [1, 2, 1] give two good
+        // tags and one bad tag.
+        for (EvaliationTagChildBean item : listAll) {
+            if (item.getType() == 1) {
+                listgood.add(item);
+            } else {
+                listbad.add(item);
+            }
+        }
+        getView().onEvaluationTagChildren(listgood, listbad);
     }
 
     /**
      * 加载评论详情标签
      */
     public void loadEvaluationDetail(String access_token, int userType, long orderId) {
+        loadEvaluationDetail(access_token, userType, orderId, false);
+    }
+
+    /**
+     * 加载评论详情标签, optionally split into good and bad lists like the tag loader.
+     */
+    public void loadEvaluationDetail(String access_token, int userType, long orderId, final boolean splitByType) {
         getView().showModalLoading();
         mSubscriptions.add(carpoolManager
                 .getEvaluationDetail(access_token, userType, orderId)
@@ -141,12 +154,16 @@
                     @Override
                     public void onSuccess(BaseResult<EvaliationTagBean> evaliationTagBeanBaseResult) {
                         // Uses the same early return as the tag loader. The whole bean is then
-                        // handed to the view without being split into good and bad lists.
+                        // handed to the view, unless splitByType asks for good and bad lists.
                         if (evaliationTagBeanBaseResult.getData() == null
                                 || evaliationTagBeanBaseResult.getData().getEvaluationList().size() == 0)
                             return;
                         //返回数据
-                        getView().onEvaluationTags(evaliationTagBeanBaseResult.getData());
+                        if (splitByType) {
+                            deliverSplitTags(evaliationTagBeanBaseResult.getData().getEvaluationList());
+                        } else {
+                            getView().onEvaluationTags(evaliationTagBeanBaseResult.getData());
+                        }
                     }
                 }));
     }
